The splash screen has no say in how long it is shown. When the translations arrive quickly and the location permissions are already granted, the next screen opens at once and the splash is only a flicker. Please keep the splash up for at least one and a half seconds, counted from when it first appears, also across a rotation. Slower starts must not get any longer, and the permission question should still come as soon as it does now. A driver who backs out during the wait must not be taken to the next screen.

The splash does its work in a chain. onCreate sets the navigator and asks the view model for the translations, and at some later point startRequestingPermissions runs, probably when those translations are in. If checkGranted says yes for the location permissions, openNextScreen runs immediately; otherwise the driver is asked, and openNextScreen runs from onRequestPermissionsResult. openNextScreen starts the drawer or the main screen and finishes this activity.

Nothing in that chain looks at the clock. The time the splash stays visible is whatever the loading happens to take, and for a returning driver with granted permissions and a quick answer that can be very little. The screen then shows up and vanishes before anyone can take it in, which looks more like a glitch than a start screen. What is missing is a lower bound on the visible time, and this activity is the right place for it, because it alone decides when to move on.

The bound has to be a minimum, not an added delay. Posting the opening a fixed 1500 ms after the work is done would be the shortest solution, but it would punish exactly the starts that are already slow. So I record when the splash appeared and aim for that moment plus 1500 ms. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so if I record the start on the same clock I can hand the sum over directly. A time that has already passed simply means the runnable runs on the next turn of the main loop, and no separate branch for that is needed.

Two examples show the difference. Say the splash appears at 10000 on that clock, the permissions are granted and startRequestingPermissions runs at 10200. Today openNextScreen runs right there, after 200 ms; with the minimum it is posted for 11500. Now say the permissions are missing and the driver answers the question at 14000. Today the next screen opens at 14000; with the minimum the target is still 11500, which is past, so the screen opens practically at once, and the driver loses nothing.

I also considered holding back the whole of startRequestingPermissions until the time is up. That would delay the permission question for no benefit, since the splash stays behind the question anyway and the time spent answering can count towards the minimum. It is better to put the wait at the two points that call openNextScreen and leave the request itself alone. openNextScreen can then stay as it is, with its choice between the two screens made when it actually runs.

Rotation needs some care. A recreated activity goes through onCreate again, and if it took a fresh start time, the driver would wait another full 1500 ms after each turn of the device. I therefore save the start time in the instance state and read it back, falling back to the current time if the key is absent. The old instance must also not open anything while the new one is doing the same work, so its pending runnable is removed in onDestroy. Only the very first appearance then counts.

The wait also opens a window in which the driver can press Back. onDestroy may follow finish with some delay, so removing the runnable there is not sufficient on its own. The runnable therefore asks isFinishing before it opens the next screen. This has a small side effect that I find right: if the translations only arrive after the driver has backed out, the next screen no longer opens either, whereas the present call to openNextScreen makes no such check. Pressing Home is different, because the activity is not finishing then, and the next screen still opens when the time comes, just as it opens today if the loading ends in the background.

Scheduling replaces any opening that is already pending, so that two calls in a row do not start the next screen twice. The handler is created along with the activity, which happens on the main thread, so the opening always runs there. The comment on startRequestingPermissions speaks only of the driver's answer, and the class comment says nothing of a minimum, so both need a few more words.

A test should pin down four things, preferably with a controlled main looper. With granted permissions, nothing is started before 1500 ms and exactly one screen is started at that point. With an answer given after that time, the screen opens without further waiting. A recreation halfway through keeps the original target time and still starts only one screen. Finishing the activity during the wait starts none. I would also check that the permission request goes out without waiting for the minimum, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.teldaren.drivers.R;
@@ -17,9 +19,15 @@
 
 /**
  * The launcher: loads the translations, asks for the location permissions, then opens the drawer
- * for a signed-in driver and the main screen otherwise.
+ * for a signed-in driver and the main screen otherwise. It stays up for at least
+ * {@link #MIN_VISIBLE_MILLIS}, however fast the rest is done.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
+    /**
+     * Shortest time the splash is shown, counted from its first appearance.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1500;
+    private static final String STATE_SHOWN_AT = "shownAt";
     private static final int LOCATION_PERMISSIONS = 1001;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -29,11 +37,36 @@
     @Inject
     SplashViewModel splashViewModel;
 
+    private final Handler handler = new Handler();
+    private final Runnable nextScreenOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
         splashViewModel.setNavigator(this);
         splashViewModel.getTranslations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nextScreenOpener);
+        super.onDestroy();
     }
 
     @Override
@@ -57,12 +90,13 @@
     }
 
     /**
-     * Without the permissions the next screen opens once the driver has answered.
+     * Without the permissions the next screen opens once the driver has answered. Either way it
+     * waits until the splash has been shown long enough.
      */
     @Override
     public void startRequestingPermissions() {
         if (checkGranted(LOCATION)) {
-            openNextScreen();
+            scheduleNextScreen();
         } else {
             requestPermissionsSafely(LOCATION, LOCATION_PERMISSIONS);
         }
@@ -72,8 +106,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSIONS) {
-            openNextScreen();
+            scheduleNextScreen();
         }
+    }
+
+    /**
+     * Opens the next screen when the minimum time is over, or right away if it already is.
+     */
+    private void scheduleNextScreen() {
+        handler.removeCallbacks(nextScreenOpener);
+        handler.postAtTime(nextScreenOpener, shownAt + MIN_VISIBLE_MILLIS);
     }
 
     private void openNextScreen() {
